The result screen repeats the same two steps for each of its six tax figures: look up a text view into a named local, then later set that local's text. Each figure should be shown in one step, with no change to what appears on screen.

Right now `onCreate` declares six `TextView` locals (`totalTextView`, `qishuiTextView` and so on), each from its own `findViewById`. Further down it makes six matching `setText` calls from the fields of `mResult`. Each local is used exactly once. So the block is twelve statements where six would do, and every view id has to be paired by hand with a local name and a field in two separate spots. A seventh figure would mean touching both spots, and a mismatch such as `yingyeshuiTextView` getting `mResult.geren` would be easy to miss, because the pairing is spread out.

I want a small private helper that takes a view id and a value, finds the `TextView` and sets the text. Then each figure becomes one line that puts id and field side by side. I considered an array of ids looped against an array of values. That hides the pairing behind index positions, which is worse than what we have now. The helper keeps each pair explicit. The helper's parameter is a `CharSequence`. The fields are probably strings, because they already go straight into `setText`, so the call sites compile unchanged. The title line already uses the inline cast-and-set style, so it stays as it is.

Behaviour must not change. The same views get the same values in the same order, and nothing is formatted. For JSON like {"total":"12.5","qishui":"1.5"}, the `total` view shows "12.5" and `qishui` shows "1.5" before and after. A key missing from the JSON leaves its field null. Both today's code and the helper pass that null to `setText`, so the view ends up empty in both cases.

The comment above the six assignments still holds: each field goes straight to `setText` unformatted, only now through the helper. I'll keep it and give the helper a one-line comment of its own. A test only needs to confirm that, for a given JSON extra, each of the six views shows its own field's text.

@@ -31,22 +31,14 @@
 
         ((TextView) findViewById(R.id.title_word)).setText("计算结果");
 
-        TextView totalTextView = (TextView) findViewById(R.id.total);
-        TextView qishuiTextView = (TextView) findViewById(R.id.qishui);
-        TextView yingyeshuiTextView = (TextView) findViewById(R.id.yingyeshui);
-        TextView gerensuodeshuiTextView = (TextView) findViewById(R.id.gerensuodeshui);
-        TextView zengzhishuiTextView = (TextView) findViewById(R.id.zengzhishui);
-        TextView zongheTextView = (TextView) findViewById(R.id.zonghe);
-
-
         // Each field goes straight to setText, so whatever text the JSON held is shown
         // unformatted.
-        totalTextView.setText(mResult.total);
-        qishuiTextView.setText(mResult.qishui);
-        yingyeshuiTextView.setText(mResult.yingye);
-        gerensuodeshuiTextView.setText(mResult.geren);
-        zengzhishuiTextView.setText(mResult.zengzhi);
-        zongheTextView.setText(mResult.zonghe);
+        showValue(R.id.total, mResult.total);
+        showValue(R.id.qishui, mResult.qishui);
+        showValue(R.id.yingyeshui, mResult.yingye);
+        showValue(R.id.gerensuodeshui, mResult.geren);
+        showValue(R.id.zengzhishui, mResult.zengzhi);
+        showValue(R.id.zonghe, mResult.zonghe);
 
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +61,9 @@
         });
 
     }
+
+    // Puts one result value into the text view with the given id, as the JSON held it.
+    private void showValue(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
 }
